The exercise list has category chips along the top, but nothing shows which one is active. After tapping a category the chips look exactly as before, so the user cannot tell whether the list is filtered or by what. There is also no way back to the unfiltered list except retyping the search. Exercises added on the add screen do not appear when the user comes back to this screen.

The chip row should mark the active category, and it should offer a "全部" choice. That choice clears the search and shows the whole exercise catalog again, including newly added exercises.

Today onCreate builds the chip row with one loop over CategoryChips.values(5). Each pass creates a TextView, picks a label from a switch on CategoryChips.indexOf(i) and styles the view. It gets padding 20/8, bold type, white text, the strokesquare background and size 14. A FilterClickListener is attached with the chip's value and code 3, and the view is followed by a 5 dp by 10 dp spacer. Every chip looks the same at all times, and nothing changes on a chip when it is tapped. The list changes underneath, but the row gives no hint of the filter that produced it.

The second gap is the lack of a way to undo a filter. The listeners in the program rebuild shownExercises from host.exercises. The search watcher passes it to addAll on shownExercises and loops over it, and the filter listener loops over it too. So a category choice replaces what is shown, and no control puts the full list back. The only way to get everything back is to edit the search text and hope the watcher refills on an empty query.

The third point is noted in the existing comments. The add button's comment says pageyundongzeng appends to the catalog list while this screen keeps its own copy. The comment next to the copy says later additions are absent from shownExercises "unless something refills it". exercises is the catalog's list itself, so an addition made on the add screen is already in exercises when the user returns. Only the shown copy is stale. A "全部" chip that refills shownExercises from exercises closes this gap without a separate lifecycle hook.

For marking the active chip I want something that needs no new drawables or colours. The existing look relies on strokesquare and a white colour resource, and I do not know of a selected variant of either. Dimming instead of recolouring suits that. The active chip stays at alpha 1 and every other chip drops to a fixed lower alpha, 0.5f. When no chip filter applies, every chip goes back to alpha 1. This keeps the current styling intact and works for any label.

To do that the activity needs the list of chip views it created, kept in creation order, and a reference to the "全部" chip. I keep these private, unlike the public list and adapter fields. The listeners reach into the public fields, but nothing outside the activity needs the chip list. The dimming alpha becomes a private constant.

The chip styling is currently written inline in the loop. The "全部" chip needs the same styling, and so does the spacer after it. Copying those six styling lines and the five spacer lines would leave two copies to drift apart. So I pull them into a helper that builds a styled chip and registers it in the chip list, and a second helper that appends the spacer. The spacer comment about 5 dp by 10 dp, truncated, and 15 × 30 px at density 3.0 moves with the spacer code and stays true. The padding, typeface, colour, background and text size values stay exactly as they are.

The category chips still need their FilterClickListener. The marking has to happen after it, so the chip's click handler becomes a small View.OnClickListener. It first calls the FilterClickListener's onClick with the same view, then marks that chip as active. setOnClickListener already accepts a FilterClickListener, so it is a View.OnClickListener and its onClick can be called directly. The value i and code 3 go to the constructor exactly as before, so the filtering itself is unchanged. Marking after the listener also means that if the listener touches the search box and triggers the text watcher, the chip mark wins.

The "全部" chip clears the search text through the Editable, which notifies the existing SearchTextWatcher like any other edit. It then clears shownExercises, adds every item from exercises and notifies the adapter. Finally it marks itself active. I refill the list directly rather than relying on the search watcher to do it for an empty query. That watcher probably refills with the whole catalog for empty text, but that still has to be checked, and the direct refill does not depend on it.

The search box needs its own rule. The search watcher rebuilds from the whole catalog, so once the user types, no category chip describes the list any more. I add a second text watcher after the existing one. When the text becomes non-empty it clears the mark, and every chip goes to full alpha. When the text becomes empty it marks "全部", because the list is then the whole catalog again. Because it is registered after the SearchTextWatcher, it runs after the filtering for the same edit. At startup the list is the full copy, so the "全部" chip is marked at the end of onCreate, once all chips exist.

Here is an example. The user opens the screen and taps the second category chip, labelled 无氧运动 because indexOf gives 1. Today the list changes and the row looks unchanged. With the new code, that chip stays at alpha 1, while "全部" and the other category chips show at 0.5f. The user then types "跑". Today nothing changes in the row. With the new code every chip returns to alpha 1, because the text filter replaced the category filter. The user deletes the text, and "全部" is marked again.

A second example covers the add screen. The user taps the add button, saves a new exercise and presses back. exercises now holds one more item than shownExercises. Today that item stays hidden until a filter or search happens to rebuild the list. With the new code, tapping "全部" clears the search and gives shownExercises the same size and contents as exercises, so the new exercise appears. I do not refresh automatically on return. That would discard whatever filter the user had set, which is a separate decision.

Several comments become false and need rewording. The header says onCreate adds one chip per CategoryChips.values(5) entry; it now adds "全部" first and should say so, along with the dimming. The add button comment and the copy comment both say the screen keeps its onCreate copy. They should say the copy is kept until something rebuilds it from the catalog, for example the "全部" chip. The comment at the listener attachment also needs to mention the marking.

Some edge cases are worth checking. If a category chip is tapped while search text is present, the search text stays and the chip is marked. What the list then shows is up to FilterClickListener, exactly as today. Tapping "全部" twice is harmless; it refills the same list and re-marks itself. The chip list only grows during onCreate, so the alpha loop always covers exactly the chips in the row. Those are "全部" plus one per category value. The switch, CategoryChips usage and spacer sizes keep their current behaviour, and the public fields the listeners use keep their names and types.

A test should pin down three things. After tapping a category chip, only that chip has alpha 1. After typing text, all chips have alpha 1. After tapping "全部" with a non-empty search and a catalog that has grown, the search box is empty and shownExercises equals exercises item for item. The test should also confirm that "全部" is the only full-alpha chip at startup.

@@ -1,8 +1,9 @@
 /*
  * Exercise browsing screen built the same way as the food list. onCreate copies the exercise
- * catalog into shownExercises for yundongadapter, adds one filter chip per CategoryChips.values(5)
- * entry and attaches a SearchTextWatcher. The chip and search listeners both receive code 3 and
- * this activity, whose list and adapter fields are public. The add button opens pageyundongzeng,
+ * catalog into shownExercises for yundongadapter, adds a "全部" chip followed by one filter chip
+ * per CategoryChips.values(5) entry and attaches a SearchTextWatcher. The chip and search
+ * listeners both receive code 3 and this activity, whose list and adapter fields are public. The
+ * active chip is shown fully opaque and the others dimmed. The add button opens pageyundongzeng,
  * and the bottom bar opens the personal, food and main screens.
  */
 package com.britedex.foodkalulicum;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     public ArrayList<ExerciseItem> exercises; public ArrayList<ExerciseItem> shownExercises;
     public yundongadapter adapter;
 
+    /** Alpha of chips that are not the active filter while some chip is marked as active. */
+    private static final float INACTIVE_CHIP_ALPHA = 0.5f;
+    /** Filter chips in display order, the "全部" chip first. */
+    private final ArrayList<TextView> chips = new ArrayList<TextView>();
+    private TextView allChip;
+
     @Override
     public void onClick(View v)
     {
@@ -57,8 +66,8 @@
         }
         if(id==R.id.addbtn) {
 
-            // pageyundongzeng appends to the catalog list, but this screen keeps the copy it made
-            // in onCreate.
+            // pageyundongzeng appends to the catalog list. This screen keeps its current list
+            // until it is rebuilt from the catalog, for example by the "全部" chip.
             Intent intent=new Intent(this,pageyundongzeng.class);
 
             startActivity(intent);
@@ -111,8 +120,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         exercises =ItemCatalog.exerciseItems().items;
-        // The copy is taken only here, so catalog additions made later are absent from
-        // shownExercises unless something refills it.
+        // The copy is taken here, so catalog additions made later are absent from
+        // shownExercises until something refills it, such as the "全部" chip.
         shownExercises = new ArrayList<ExerciseItem>(exercises);
 
         // 创建适配器
@@ -120,10 +129,20 @@
         recyclerView.setAdapter(adapter);
 
         LinearLayout harmLayout= findViewById(R.id.harm);
+        // The "全部" chip comes first. It clears the search text and shows every exercise in the
+        // catalog again, including ones added on the add screen since this screen opened.
+        allChip=createChip("全部");
+        allChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllExercises();
+            }
+        });
+        harmLayout.addView(allChip);
+        addChipSpacer(harmLayout);
         // 分类筛选按钮
         for(int i: CategoryChips.values(5))
         {
-            TextView textView=new TextView(this);
             String tmp="";
             // Index 0 to 4 picks one of the five labels, so a result of 1 shows the second label.
             // Other results leave the chip text empty.
@@ -146,34 +165,98 @@
                             break;
 
                     }
-            textView.setText(tmp);
-            textView.setPadding(20, 8, 20, 8);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
-            textView.setBackground(getResources().getDrawable(R.drawable.strokesquare));
-
-            textView.setTextSize(14);
-            // The chip's value i goes to the listener along with code 3, the same code the search
-            // watcher gets below.
-            textView.setOnClickListener(new FilterClickListener(this, i,3));
+            TextView textView=createChip(tmp);
+            // The chip's value i goes to the filter listener along with code 3, the same code the
+            // search watcher gets below. After the listener has filtered, the chip is marked as
+            // the active one.
+            final FilterClickListener filterListener=new FilterClickListener(this, i,3);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterListener.onClick(v);
+                    selectChip((TextView) v);
+                }
+            });
             harmLayout.addView(textView);
-
-            View marginView = new View(this);
-            // The spacer after each chip is 5 dp by 10 dp, converted to pixels and truncated. At
-            // density 3.0 that is 15 × 30 px.
-            int marginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            int marginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            marginView.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, marginHeight));
-            harmLayout.addView(marginView);
+            addChipSpacer(harmLayout);
         }
 
 
         // 监听输入框变化进行搜索
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
+        // The search watcher rebuilds the list from the whole catalog, so while text is entered no
+        // chip stays marked. An empty search box shows everything, as the "全部" chip does.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectChip(s.length()==0 ? allChip : null);
+            }
+        });
+
+        // The list starts as the full copy, so "全部" starts as the active chip.
+        selectChip(allChip);
 
         // setupUI receives the root view inflated from page_yundong_cha, so it must run after
         // setContentView.
         setupUI(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Builds a filter chip with the shared chip look and records it in the chip list. */
+    private TextView createChip(String text)
+    {
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setPadding(20, 8, 20, 8);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
+        textView.setBackground(getResources().getDrawable(R.drawable.strokesquare));
+
+        textView.setTextSize(14);
+        chips.add(textView);
+        return textView;
+    }
+
+    /**
+     * Adds the spacer that follows each chip. It is 5 dp by 10 dp, converted to pixels and
+     * truncated. At density 3.0 that is 15 × 30 px.
+     */
+    private void addChipSpacer(LinearLayout harmLayout)
+    {
+        View marginView = new View(this);
+        int marginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int marginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        marginView.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, marginHeight));
+        harmLayout.addView(marginView);
+    }
+
+    /**
+     * Marks chip as the active filter: it stays fully opaque and every other chip is dimmed.
+     * With null no chip filter applies, and every chip is shown fully opaque.
+     */
+    private void selectChip(TextView chip)
+    {
+        for(TextView c: chips)
+        {
+            c.setAlpha(chip==null||c==chip ? 1f : INACTIVE_CHIP_ALPHA);
+        }
+    }
+
+    /** Clears the search text and refills the shown list with the whole exercise catalog. */
+    private void showAllExercises()
+    {
+        searchInput.getText().clear();
+        shownExercises.clear();
+        shownExercises.addAll(exercises);
+        adapter.notifyDataSetChanged();
+        selectChip(allChip);
+    }
+
 }
